The country part of the filter dialog can only be worked one country at a time. Someone who wants every country, or every country but one, has to tick each box, and dropping the countries means unticking each one again. Nothing shows how many are chosen once the grid is long enough to scroll.

Offer a "Select all" box on its own row above the countries. It ticks or clears all of them, shows how many of the listed countries are chosen, and stays in step as single countries are toggled. With fewer than two countries, the grid should look as it does today.

The country grid is a plain list of independent checkboxes. Each position binds one entry of `items`, and the listener on its checkbox adds that one entry to `currentFilter.alarms` or takes it out. Apart from the reset, which clears the whole filter, no path handles the countries as a group, so choosing all of twenty countries costs twenty taps, and dropping them alone costs twenty more. The cell also knows only about itself, so no place in the grid could report a total.

The missing piece is therefore a cell that stands for the whole list. It has three duties: show whether everything is chosen, show how many are chosen when only some are, and change all countries in one tap. I want it inside the grid, because the adapter already holds both the list and the access to `currentFilter` that these duties need.

The alternative is a separate checkbox in the dialog's content layout, wired up like the other views. That needs a layout change as well, plus a way for the adapter to tell the dialog about every toggle. A first cell in the adapter reuses `R.layout.item_country` and keeps the selection logic in one class. The cost is that adapter positions no longer equal list indexes, and I have to deal with that carefully.

I keep `getItem` as it is: it takes an index into the country list. Only `onBindViewHolder` translates, by subtracting the number of leading cells, which is 0 or 1. `getItemCount` becomes the number of countries plus that same number. Anything that reads the adapter's count directly will see one more than the number of countries whenever the row is present, which is the one outward difference in the adapter's own methods.

With one country the extra row would only duplicate the box beneath it, and with none it would offer nothing. So the row exists only from two countries upwards. For an empty or null list the count stays 0, and for a single country it stays 1, with position 0 still bound to that country.

Take a list of France, Japan and Peru with `currentFilter.alarms` null. Today the count is 3, position 0 is France, and reaching a full selection takes three separate toggles. With the new row the count is 4, position 0 reads "Select all (0/3)" in an English locale and is unticked, and position 1 is France, since 1 minus 1 gives index 0.

Continuing that example, a tap on France adds it and the row changes to "(1/3)", still unticked. A tap on the row then adds Japan and Peru, skips France because it is already chosen, and the row becomes ticked with "(3/3)". A second tap on it takes out all three and the row returns to "(0/3)". Unticking only Peru from the full state gives "(2/3)" and an unticked row, which is the "every country but one" case in two taps.

A partly chosen list leaves the row unticked, so the next tap on it always completes the selection and does not clear it. A plain `CheckBox` has no third state, and the count in the label carries that information. Only countries in the list are counted and changed. If `currentFilter.alarms` happens to hold something that is not in the list, the row ignores it in the count and leaves it alone when clearing.

The single-country path keeps its meaning. The present listener adds only when the country is not already in the selection, and otherwise removes it on untick. I put both directions behind one method that does nothing when the state already matches. That also keeps the bulk clear from calling `removeAlarm` for a country that was never chosen, which matters because `alarms` can be null and I would not want to rely on how that call treats it.

Refreshing needs some care. After a single toggle only the row has to be rebound, while after a tap on the row everything does. I pass a payload with both notifications: the default item animator then reuses the same holder and does not cross-fade to another one, so the boxes should not flicker under the finger. The payload needs no handling of its own, because the adapter's default payload variant falls through to the ordinary bind.

The notifications are sent from inside a checked-change listener, and `RecyclerView` rejects them during a layout pass. That is safe only if binding never fires the listener. The present code already clears the listener before `setChecked`, and I keep that order, moving the clearing to the very start of the bind so that it covers both kinds of cell. A holder that goes from the row to a country, or the reverse, then cannot report on behalf of what it used to show.

The row should span the full width, since its text with a count would hardly fit in a quarter of the grid. The layout manager gets a span lookup that returns the full span for the row and 1 for everything else, with the column count in a constant so the two uses cannot drift apart. The lookup reads `countryAdapter`, which is assigned just after the layout manager is set and before the view is laid out. I still have to check that `SpacingItemDecoration` does not assume four cells in every row; at worst that would be uneven spacing.

For the label I use the platform's own `android.R.string.selectAll`, which comes translated and needs no new resource. The numbers are formatted with the default locale so that the digits fit the language. What a full selection means to whoever receives the filter does not change: it is still a list naming each country, the same as ticking them by hand. Whether records without a country match such a list is a question for the receiver, and I do not touch it here.

A test should pin down the count for lists of zero, one and three countries, and the mapping from position 1 to the first country when the row is present. It should also check that selecting all from a partial selection leaves no duplicate in `alarms`, that clearing takes out every listed country and keeps an unlisted one, and that toggling a single country updates both the tick and the number on the row. A check on the span lookup, 4 for the row and 1 for a country, completes it.

@@ -18,10 +18,16 @@
 import hyh.ph.bn.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import popup2.BaseBottomSheetDialog;
 
 public class CountryFilterDialog extends BaseBottomSheetDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final int COUNTRY_SPAN_COUNT = 4;
+    private static final int MIN_COUNTRIES_FOR_SELECT_ALL = 2;
+    // Passed with change notifications so that cells are rebound in place, without a cross-fade
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public CheckBox statusPublicCheck;
     public CheckBox statusPrivateCheck;
@@ -52,7 +58,14 @@
     public void onContentInflated(View view) {
         RecyclerView rvCountry = view.findViewById(R.id.rcv_country);
         rvCountry.addItemDecoration(new SpacingItemDecoration(DeviceUtils.getInstance().dp2px(10.0F, getContext())));
-        rvCountry.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        GridLayoutManager countryLayoutManager = new GridLayoutManager(getContext(), COUNTRY_SPAN_COUNT);
+        countryLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return countryAdapter.isSelectAllPosition(position) ? COUNTRY_SPAN_COUNT : 1;
+            }
+        });
+        rvCountry.setLayoutManager(countryLayoutManager);
         countryAdapter = new CountryAdapter(getContext(), initialFilter == null ? null : initialFilter.alarms);
         rvCountry.setAdapter(countryAdapter);
 
@@ -231,6 +244,51 @@
             this.items = items;
         }
 
+        public int getCountryCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        // Number of cells in front of the countries: the "select all" row, or nothing
+        public int getSelectAllCount() {
+            return getCountryCount() >= MIN_COUNTRIES_FOR_SELECT_ALL ? 1 : 0;
+        }
+
+        public boolean isSelectAllPosition(int position) {
+            return position == 0 && getSelectAllCount() > 0;
+        }
+
+        public boolean isSelected(String country) {
+            return currentFilter.alarms != null && currentFilter.alarms.contains(country);
+        }
+
+        public int getSelectedCount() {
+            int count = 0;
+            for (int i = 0; i < getCountryCount(); i++) {
+                if (isSelected(getItem(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public void setSelected(String country, boolean selected) {
+            if (selected == isSelected(country)) return;
+
+            if (selected) {
+                currentFilter.addAlarm(country);
+            } else {
+                currentFilter.removeAlarm(country);
+            }
+        }
+
+        public void setAllSelected(boolean selected) {
+            for (int i = 0; i < getCountryCount(); i++) {
+                setSelected(getItem(i), selected);
+            }
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+
+        // Takes an index into the country list, not an adapter position
         public final String getItem(int position) {
             if (items != null && position >= 0 && position < items.size()) {
                 return items.get(position);
@@ -250,26 +308,40 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final String item = getItem(position);
             CountryViewHolder countryHolder = (CountryViewHolder) holder;
-            countryHolder.checkBox.setText(item);
-
-
+            // Cleared first, so that a recycled cell never reports for what it showed before
             countryHolder.checkBox.setOnCheckedChangeListener(null);
 
-
-            countryHolder.checkBox.setChecked(currentFilter.alarms != null && currentFilter.alarms.contains(item));
-
-
-            countryHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            if (isSelectAllPosition(position)) {
+                bindSelectAll(countryHolder);
+            } else {
+                bindCountry(countryHolder, getItem(position - getSelectAllCount()));
+            }
+        }
+
+        public void bindSelectAll(CountryViewHolder holder) {
+            int selectedCount = getSelectedCount();
+            int countryCount = getCountryCount();
+            holder.checkBox.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    context.getString(android.R.string.selectAll), selectedCount, countryCount));
+            holder.checkBox.setChecked(selectedCount == countryCount);
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        if (currentFilter.alarms == null || !currentFilter.alarms.contains(item)) {
-                            currentFilter.addAlarm(item);
-                        }
-                    } else {
-                        currentFilter.removeAlarm(item);
+                    setAllSelected(isChecked);
+                }
+            });
+        }
+
+        public void bindCountry(CountryViewHolder holder, final String item) {
+            holder.checkBox.setText(item);
+            holder.checkBox.setChecked(isSelected(item));
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setSelected(item, isChecked);
+                    if (getSelectAllCount() > 0) {
+                        notifyItemChanged(0, PAYLOAD_SELECTION);
                     }
                 }
             });
@@ -281,7 +353,7 @@
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return getCountryCount() + getSelectAllCount();
         }
 
         public class CountryViewHolder extends RecyclerView.ViewHolder {
